A configuration entry whose JSON spells out a null for "key", "name", "modified" or "enabled" fails to load with an unchecked exception, although leaving out any of those except "name" is fine. An entry that has a key but no name fails as well.

An explicit null should mean the same as a missing member: no key gives the disabled blank entry, no modification time leaves the time unset, and no enabled flag means enabled. An entry without a usable name should go by its key. One incomplete field should not cost the user the whole entry.

The constructor already has a clear idea of what an incomplete entry means. The comment at the top says that "enabled" defaults to true when absent and that an object lacking "key" becomes a disabled entry with a blank info and default settings. The comment beside "modified" says a missing time stays null. The trouble is that the code recognises only one form of incompleteness, the member not being there at all.

JSON has a second form, a member present with null as its value. Gson keeps that as a JsonNull element: `has` answers true for it, `get` returns a real object rather than a Java null, and `getAsString`, `getAsLong` and `getAsBoolean` on it throw UnsupportedOperationException. So the `obj.has("key")` test, the `modifiedElement != null` test and the `obj.has("enabled")` test all let a JsonNull through to a conversion that cannot succeed. Serializers that write out unset fields produce this shape routinely, so it is an ordinary input and not an exotic one.

"name" is weaker still. It is read with `obj.get("name").getAsString()` and no test at all, so an entry with a key and no name ends in a NullPointerException. The constructor declares ParseException, and a caller prepared for that is probably not prepared for either of these unchecked ones.

Take `{"key":"a1","name":"Main","modified":null}`. Today `modifiedElement` is a JsonNull, the comparison with null is true, and `getAsLong` throws, so no entry comes out. With the new lines the lookup for "modified" yields a Java null, `modified` is null, and the entry is built with key "a1", name "Main" and enabled true, just as if the member had been left out. Take `{"key":"a1"}` next. Today it fails on the name; afterwards the name is "a1", the time is null and the entry is enabled. And `{"key":null}` goes from an exception to the disabled blank entry that the class comment promises for a missing key.

I want a single lookup that returns null both for an absent member and for a JSON null, and to have all four reads go through it. The alternative is to add an `isJsonNull` check beside each existing test, but that repeats the same two-part condition four times and makes it easy to forget one, which is how the present gap looks. Catching UnsupportedOperationException around the block is worse: it would hide values that really are of the wrong kind, and it could not tell which default applies. A private static method fits, since it needs nothing from the instance and runs before the final fields are set.

For the name, I considered passing null on to PlayerConfInfo. Callers take `getLabel()` from the info and put it into messages, and how that method copes with a null name would have to be checked first. The key is already known to be present at that point and it identifies the entry, so using it as the name is the safer choice and gives the user something meaningful to read. An empty string as name is still a string the author supplied, so it passes through as it does now.

The key check has to move ahead of the branch, because the decision between a real and a blank entry depends on the value and not merely on the presence of the member. The null test on `obj` itself must stay in front of the lookup. Treating a null "enabled" as true follows from the documented default; reading it as false would invent a third meaning for a field that only says whether someone switched the entry off. The nested "configuration" needs no change as far as I can tell, since its own comment says that a value which is not an object falls back.

Values of the wrong kind stay as they are. A "modified" of `"abc"` still fails in `getAsLong`, because that is a malformed entry rather than an incomplete one, and quietly dropping it would mask a mistake in the source. The comments need to follow: the class comment should state the rule for nulls, the one on "modified" should cover both forms, and the constructor deserves a description of what each identity member falls back to.

A test should pin each of the four members as explicit null against the same entry with the member left out, and check that both give the same flag and the same info. It should also cover a keyed entry with no name, expecting the key as the name, and a complete entry with "enabled" set to false, to show that real values still win over the defaults.

@@ -2,7 +2,8 @@
  * Builds a configuration entry from a JSON object. The identity goes into a PlayerConfInfo, an
  * optional nested "configuration" object goes into PlayerSettingsVO, and "enabled" defaults to
  * true when absent. An object that is null or lacks "key" gives a disabled entry with a blank info
- * and default settings, so the getters never return null.
+ * and default settings, so the getters never return null. A member that is present with JSON null
+ * as its value is treated exactly like an absent one.
  */
 package com.evbetia.player.model.conf;
 
@@ -18,18 +19,30 @@
     final PlayerSettingsVO configuration;
     final boolean enabled;
 
+    /**
+     * Reads one entry. Its identity is made up of three members:
+     * "key", without which the entry is blank and disabled,
+     * "name", which falls back to the key, and
+     * "modified", which is left unset when there is no value for it.
+     *
+     * @param obj the entry to read, may be null
+     */
     public PlayerConfVO(JsonObject obj) throws ParseException {
         final PlayerConfInfo info;
         final PlayerSettingsVO conf;
-        if (obj != null && obj.has("key")) {
-            String key = obj.get("key").getAsString();
-            String name = obj.get("name").getAsString();
-            JsonElement modifiedElement = obj.get("modified");
-            // A missing "modified" member leaves the time null, which makes isNewerThan treat this
-            // entry as never newer.
+        final JsonElement keyElement = obj != null ? getMember(obj, "key") : null;
+        if (keyElement != null) {
+            String key = keyElement.getAsString();
+            // An entry without a name goes by its key, so that there is still a text to show for it.
+            JsonElement nameElement = getMember(obj, "name");
+            String name = nameElement != null ? nameElement.getAsString() : key;
+            JsonElement modifiedElement = getMember(obj, "modified");
+            // A missing or null "modified" member leaves the time null, which makes isNewerThan
+            // treat this entry as never newer.
             Long modified = modifiedElement != null ? modifiedElement.getAsLong() : null;
             info = new PlayerConfInfo(key, name, modified); 
-            enabled = obj.has("enabled") ? obj.get("enabled").getAsBoolean() : true;
+            JsonElement enabledElement = getMember(obj, "enabled");
+            enabled = enabledElement != null ? enabledElement.getAsBoolean() : true;
             if (obj.has("configuration")) {
                 JsonElement confElement = obj.get("configuration");
                 // A "configuration" value that is not an object, such as a string, falls back to
@@ -47,6 +60,19 @@
         configuration = conf != null ? conf : new PlayerSettingsVO();
     }
     
+    /**
+     * Returns the named member, or null when the object lacks it or holds an explicit JSON null for
+     * it. Gson keeps such a null as an element of its own, which has() reports as present and which
+     * throws when it is converted to a string, number or boolean.
+     */
+    private static JsonElement getMember(JsonObject obj, String memberName) {
+        JsonElement element = obj.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public PlayerConfInfo getConfInfo() {
 		return confInfo;
 	}
